The hint placed below and to the right of the target cannot be shown a second time, and it cannot be shown at all when the view handed to the constructor already sits in a layout. Either way the call throws, because the view still has a parent when it is added. The code comment even says it must be removed from its old container first, but nothing does that. Showing the hint again should move it into the new container and place it for the latest target. Callbacks left over from an earlier showing must not reposition it or make it visible early.

Today showDecorationOnScreen inflates targetView only when it is null, then calls viewGroup.addView(targetView) and hides it. It registers a global-layout listener that sets leftMargin and topMargin from the ViewInfo and blurOffset. That listener then registers a second one, which makes the view visible. The comment above addView states the precondition: a view that already has a parent must be taken out of it first. Nothing in the method does this. On a second call targetView is no longer null, so it is reused while still attached, and addView throws an IllegalStateException. The same happens on the first call if the view passed to RightBottomStyle(View targetView, ...) already belongs to a layout.

The direct cure is to read targetView.getParent() before adding. If it is a ViewGroup, I remove the view from it. It could be a different container or this same viewGroup; in the second case removing and re-adding simply puts it on top again. A parent that is not a ViewGroup, such as a window root, cannot be detached this way. That case is left as before, and addView still throws there, which is the honest outcome. This needs an import of android.view.ViewParent. The existing comment becomes the explanation of the new block, so it is reworded rather than left describing work that now happens.

I thought about skipping the add when the parent is already viewGroup. That would still leave the pre-parented view in a foreign container, which must be moved. It would also leave a second problem untouched: the listeners from an earlier call. A call may come before the previous one's callbacks have fired, for example two quick calls before the next layout pass. Then the old position listener, which captured the old viewInfo, is still registered. Its nested visibility listener may also still be pending, and it can make the view visible before the new margins are laid out. That is a flash at the old spot, the very thing the two-step show exists to prevent.

Tracking each anonymous listener in a field so it can be unregistered would mean restructuring both inner classes. It would also break when the view has moved to a different window, because the old listener then lives on a different observer. Instead I keep a counter, showGeneration, that each call increments. Each call captures its own value in a final local. Both listeners still unregister themselves first, exactly as now. Then they return early when their captured value no longer matches the field, so only the latest call positions and reveals the view.

A worked example: the first call has offsetX 60, width 200, offsetY 90, height 50 and blurOffset 10. Under the present lines it yields leftMargin 270 and topMargin 150. A second call arrives with offsetX 100 and the same other values. Today it throws at addView and the hint stays at 270. With the new lines the second call detaches and re-adds the view and hides it again. The first call's listener sees generation 1 against showGeneration 2 and does nothing. The second sets leftMargin 310 and topMargin 150, and only its nested listener sets VISIBLE.

There are some edge cases. When the stale listeners sit on the same observer, they fire on the next layout, remove themselves through targetView.getViewTreeObserver() and return, so nothing lingers. If the view moved to another window, the old listener probably stays registered on the old observer. With the generation check it is harmless there. After removal from a foreign parent the view may carry that parent's LayoutParams type. The container converts them when adding if needed, probably to FrameLayout.LayoutParams, since the cast in the listener already assumes a FrameLayout container. That still has to be checked for whatever container callers pass.

Nothing a caller uses changes shape. The constructors and the method signature stay the same, and the margins are computed exactly as before. The only difference callers notice is that a repeated or pre-parented show now works instead of throwing.

A test should show the same style twice into a FrameLayout and assert that there is no exception. The view must end with one parent, which is the latest container. Its margins must match the second ViewInfo after layout. A second test should call twice before any layout pass and check that the view stays INVISIBLE until the second call's margins are applied. A third case is a view constructed with an existing LinearLayout parent, which must end up moved into the FrameLayout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -38,14 +39,26 @@
         super(targetView);
     }
 
+    /**
+     * Counts calls to showDecorationOnScreen so that layout callbacks left over from an earlier
+     * call can tell that a later call has taken over the view.
+     */
+    private int showGeneration;
+
     @Override
     public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup viewGroup) {
         if (targetView == null) {
             targetView = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
         }
 
-        // addView throws if targetView already has a parent, so showing it again needs it removed
-        // from the old container.
+        // addView throws if targetView already has a parent, so a view passed in already attached,
+        // or one left in place by an earlier call, is removed from its old container first.
+        ViewParent currentParent = targetView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(targetView);
+        }
+        // Callbacks registered by earlier calls compare against this and stand down.
+        final int generation = ++showGeneration;
         viewGroup.addView(targetView);
         targetView.setVisibility(View.INVISIBLE);
         ViewTreeObserver vto = targetView.getViewTreeObserver();
@@ -58,6 +71,10 @@
                     targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
                     targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                if (generation != showGeneration) {
+                    // A later call has re-shown the view; its own listener places it.
+                    return;
                 }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
                 // Example: offsetX 60, width 200 and blurOffset 10 give leftMargin 270; offsetY 90
@@ -74,6 +91,10 @@
                         } else {
                             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
+                        if (generation != showGeneration) {
+                            // Revealing now would show the view before the later call's margins.
+                            return;
+                        }
                         targetView.setVisibility(View.VISIBLE);
                     }
                 });
